When the command dialog fails to work out its date picker bounds or to apply the date range filter, the log holds only a bare stack trace. Say what failed, with the date values involved and the effect, so a wrong listing can be diagnosed.

Both date-related catch blocks in this dialog swallow the exception and call e.printStackTrace(). The first follows the code that widens calendarMin and calendarMax by three days. The second follows the line that appends the fromToFormat clause to where. In both cases the dialog carries on, which is right, but the trace names at most the one text that failed to parse, and never what the user is left with: odd picker bounds, or a listing that ignores the chosen range.

I want warnings through android.util.Log under one TAG, so they can be filtered. The first catch covers two situations that need different remedies: no current event, or an event whose dates are unusable. With a null event the exception is only a null dereference, so a plain sentence says more than its trace, and I leave the trace out there. In the other case I keep the exception and add the start and end values. I also report the calendars as they actually stand, because a failure partway through may already have moved one of them, and a fixed phrase about the bounds could then be wrong.

Take an event with start "2024-05-10" and an empty end that the parsing rejects. Today that gives a trace with no dates. With the change, the warning carries start=2024-05-10, end= and the resulting bounds. If the From field holds "abc" and To holds a valid date, the present code prints a parse trace and skips the clause. Afterwards the log also says the date filter was skipped, with from=abc and the To text.

Showing the user a message is an alternative, but it would alter the dialog, and the need here is diagnosis. Control flow stays as it is: both exceptions are still caught, and the other filters still apply. A test should pin the null event, the unusable event date and the unparsable field text, checking that each logs its own warning and none throws. It probably needs an instrumented run or a shadowed Log.

@@ -9,6 +9,7 @@
 package com.bribeza.famulus.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class CommandFragment extends DialogFragment {
+
+    private static final String TAG = "CommandFragment";
 
     private View view;
 
@@ -152,7 +155,15 @@
             calendarMax.add(Calendar.DATE, 3);
 
         } catch (Exception e){
-            e.printStackTrace();
+            // A missing event and unusable dates need different fixes, so they are logged apart.
+            String bounds = calendarMin.getTime() + " to " + calendarMax.getTime();
+            if(event == null) {
+                Log.w(TAG, "No current event, date pickers are bounded by " + bounds);
+            } else {
+                Log.w(TAG, "Unusable event dates, start=" + event.getStartDate()
+                        + ", end=" + event.getEndDate()
+                        + ", date pickers are bounded by " + bounds, e);
+            }
         }
 
         for(DeviceUsers user : users)
@@ -324,7 +335,8 @@
                 where += String.format(fromToFormat, dtFromString, dtToString, dtFromString, dtToString);
             } catch (Exception e){
                 // A parse failure skips only the date clause; the other filters still apply.
-                e.printStackTrace();
+                Log.w(TAG, "Date filter skipped, from=" + textInputEditTextFrom.getText()
+                        + ", to=" + textInputEditTextTo.getText(), e);
             }
 
         }
